A menu item listing several required trancodes is shown as soon as the user holds any one of them. Some links should only appear when the user holds every listed trancode. Items need an opt-in all-of mode, with the current any-of behaviour kept as the default.

Today haveRequiredTrancode walks requiredTrancode and returns true at the first entry that the session user holds, or that is the literal "N/A". It returns false for a null array, an empty array, or no match at all. That is strictly an any-of rule. An item guarded by two trancodes, where both are needed, cannot be expressed. MenuManager probably relies on this check when it decides whether to render an item, since it combines haveRequiredTrancode with getVisible. So the rule lives here and should be extended here.

I want a Boolean flag on the item, requireAllTrancodes, with a getter and setter in the bean's usual style. It defaults to false, the same way visible does, so existing items behave exactly as before. I could add a second method for the all-of check. That would push the choice onto every caller, though, including MenuManager's rendering path. A per-item property fits better because the DAO already populates each item field by field. Inside the method I read the flag through Boolean.TRUE.equals, so a caller that sets it to null gets any-of behaviour rather than a NullPointerException.

Edge cases: a null array still returns false in both modes, before the loop runs. An empty array must also stay false in all-of mode, even though "every" entry is vacuously held. So the all-of result is true only when the loop finishes and the length is greater than zero. "N/A" counts as held in both modes, so {"N/A","B"} under all-of needs only B. Tests should cover both modes for partial, full and no matches, plus the empty array under all-of.

Example: requiredTrancode {"A","B"} and a user holding only A. Today the method returns true. With the new flag left false it still returns true. With requireAllTrancodes set to TRUE it returns false at "B". If the user holds both, all-of mode returns true after the loop. With {} under all-of, the result stays false.

@@ -26,6 +26,10 @@
   private String link = null;
   private Integer menuItemIndex = null;
   private String[] requiredTrancode=null;
+  /**
+   * When TRUE, haveRequiredTrancode demands every listed trancode instead of any one of them.
+   */
+  private Boolean requireAllTrancodes=false;
   
   private SubMenu subMenu = null;
    
@@ -185,23 +189,44 @@
 	return new StringBuffer().append(this.id).append("|").append(this.itemOrder).toString();
 }
   
+public Boolean getRequireAllTrancodes()
+{
+	return requireAllTrancodes;
+}
+
+
+public void setRequireAllTrancodes(Boolean requireAllTrancodes)
+{
+	this.requireAllTrancodes = requireAllTrancodes;
+}
+
+
 /**
  * Returns true as soon as one listed trancode is held by the session user or is the literal "N/A".
- * A null or empty array, or no match at all, gives false.
+ * When requireAllTrancodes is TRUE, every listed trancode must be held or be "N/A" instead.
+ * A null or empty array, or no match at all, gives false in either mode.
  */
 public boolean haveRequiredTrancode(SessionContext sContext){
 	boolean found = false;
+	boolean requireAll = Boolean.TRUE.equals(this.requireAllTrancodes);
 	
 	if(this.requiredTrancode==null){
 		return false;
 	}
 	
 	for(int idx = 0; idx < this.requiredTrancode.length ; idx++){
-		if(sContext.userHaveTrancode(this.requiredTrancode[idx])|| "N/A".equals(this.requiredTrancode[idx])){
+		boolean held = sContext.userHaveTrancode(this.requiredTrancode[idx])|| "N/A".equals(this.requiredTrancode[idx]);
+		if(held && !requireAll){
 			return true;
 		}
+		if(!held && requireAll){
+			return false;
+		}
 	}
 	
+	if(requireAll && this.requiredTrancode.length > 0){
+		found = true;
+	}
 	return found;
 	
 }
